When fsck fails or finds problems in a DFS repository, nothing says where. The report is just sets of object ids and names. It does not show which pack held a missing object, which ref pointed at a bad object, or which `.gitmodules` blob failed validation. When a pack or blob cannot be read at all, an `IOException` ends the check with no hint of what was being read. Operators need that context through the standard Java logger, including a final summary of the findings. The report contents, the exceptions thrown and the progress monitor calls must stay exactly as they are.

The checker works in three steps. It walks every non-garbage pack through `FsckPackParser`, validates the gitlink entries the object checker collected, and then walks all refs. Findings go into an `FsckError` as bare data: `ObjectId`s in `getMissingObjects`, `CorruptObject`s in `getCorruptObjects`, index file names in `getCorruptIndices`, and ref names in `getNonCommitHeads`. That suits a machine consumer. A person reading it cannot tell which pack a missing object came from, because `checkPacks` catches `MissingObjectException` and keeps only the id. They also cannot tell which ref led to a missing object, since `checkRefs` does the same.

The worse gap is the fatal path. In `checkPacks`, any `IOException` other than `MissingObjectException` leaves the loop and ends the whole check. The exception carries whatever message the storage layer gave it, and that may say nothing about which pack was open. The same holds in `checkGitlinks`: if `objDatabase.open(blobId, Constants.OBJ_BLOB)` throws, the blob id being read is lost. The class has no logger at all, so nothing records that context.

I use `java.util.logging`. It is in the standard library, so the class needs no new dependency. A single static `Logger` named after the class lets operators turn the output on or off per class in the usual way. I rejected two alternatives. Pushing the context into `FsckError` would change the data shape other code reads. Wrapping exceptions with a richer message would change what callers receive, and the task says the exceptions must stay as they are. So every new catch only logs and then rethrows the same exception object, and every report insertion stays exactly where it is.

In `checkPacks` I compute the pack's file name once with `packDescription.getFileName(PackExt.PACK)` and use it in every message. Skipped `UNREACHABLE_GARBAGE` packs get a FINE line so their absence from the check is explained. Each checked pack gets a FINE line with its object count.

The catch branches then log as follows:
- A `MissingObjectException` logs a WARNING that names the pack, then records the id as before.
- A `CorruptPackIndexException` logs a WARNING with the index file name, the error type and the pack name.
- A new `catch (IOException e)` logs SEVERE with the pack name and rethrows `e` unchanged.

`MissingObjectException` is an `IOException`, so its catch must come before the general one. `CorruptPackIndexException` is not an `IOException` in this API, so its place in the catch order does not matter. I also take the size of `getCorruptObjects()` before and after each pack, so a pack that produced corrupt objects gets a WARNING with the count of new entries. It is a set, but `CorruptObject` does not override `equals`, so an object already reported from another pack is counted again. I think that is the right reading of "new" here. A FINE summary after the loop gives the processed and skipped counts.

One example shows the difference. Take a repository with one pack, `pack-a.pack`, where parsing hits an object that is not in the repository. Today the report gains that `ObjectId`, the loop goes on, and no trace ties the id to `pack-a.pack`. With the change the report is identical, and the log also holds a WARNING "Missing object … while checking pack pack-a.pack". Now suppose opening `pack-b.pack` throws a plain `IOException`. Today the exception leaves `check` carrying only the storage layer's message. With the change the same exception object leaves `check`, and a SEVERE record naming `pack-b.pack` comes first.

In `checkRefs`, the non-commit head branch and the per-ref `MissingObjectException` catch each get a WARNING naming the ref. The connectivity catch also gets a WARNING. For the missing-object cases I log `e.getMessage()` rather than `e.getObjectId()`, because that exception can be built without a full id. The message always says what was missing. The `ObjectId.toString()` form is also noisier than the message. The non-commit branch has the full `objectId` at hand, so there I log `objectId.name()`.

`openFile` goes through reflection. A `ReflectiveOperationException` there means the protected `openFile` could not be reached, which is a setup problem and not corruption, and it deserves a SEVERE record saying so. An `InvocationTargetException` whose cause is not an `IOException` is also unexpected, so I log it with the file name from `desc.getFileName(ext)`. When the cause is an `IOException` I deliberately do not log in `openFile`. The exception already reaches the new catch in `checkPacks`, which logs it with the pack name, and logging in both places would report the same failure twice. The thrown types stay exactly as today.

In `checkGitlinks` I move the blob lookup and decoding into a try block that catches `IOException`, logs SEVERE with `blobId.name()`, and rethrows. `getCachedBytes` may also throw an unchecked large-object exception, which is not caught and propagates as before. A failed `assertValidGitModulesFile` now logs a WARNING with the blob id and the validator's message before the `CorruptObject` is added. The existing comment says lookup and decoding exceptions propagate. That stays true, but I reword it to mention the logging. I also reword the comment in `checkPacks` that says other `IOException`s end the check, to add that the pack is logged first. The `progressMonitor.update(1)` call per entry stays in place, so the monitor total still matches the number of passes.

In `check`, I log at FINE whether pack checking is enabled and note when packs and gitlinks are skipped. After `checkRefs` a summary goes out with the sizes of the four report sets. The summary is at FINE when everything is clean and at WARNING when anything was found, so a default-configured logger stays quiet on healthy repositories but surfaces problems. The summary method returns early when the chosen level is not loggable, which avoids building the argument array for nothing.

I keep the `{0}` placeholders of `java.util.logging` throughout and avoid apostrophes in those patterns, because `MessageFormat` treats a single quote as an escape. Messages logged with a throwable and no parameters are plain concatenations. Those are not run through `MessageFormat`, so braces or quotes in pack names cannot garble them.

Callers see no difference. `new PackFsckChecker(repo).check(null)` still replaces the null monitor and returns the same report. `setSkipPackCheck(true)` still skips packs and gitlinks and still checks refs. The public API and the exception types are unchanged.

A test should install a handler on the class logger and pin down three things. Building a repository with a ref to a missing object should produce a WARNING naming that ref while the report still holds the id. A clean repository should produce only FINE records and no WARNING. And an `IOException` from a pack should propagate as the same instance after a SEVERE record that names the pack file.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.errors.CorruptPackIndexException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -34,6 +36,9 @@
  * Checker for packfiles.
  */
 public class PackFsckChecker {
+	private static final Logger LOG = Logger
+			.getLogger(PackFsckChecker.class.getName());
+
 	private final DfsRepository repository;
 
 	private final DfsObjDatabase objDatabase;
@@ -55,30 +60,66 @@
 
 	private void checkPacks(ProgressMonitor progressMonitor, FsckError report)
 			throws IOException, FileNotFoundException {
+		int processed = 0;
+		int skipped = 0;
 		// One reader serves every pack in the loop and is closed before the gitlink check runs.
 		try (DfsReader reader = objDatabase.newReader()) {
 			DfsPackFile[] packs = objDatabase.getPacks();
+			LOG.log(Level.FINE, "Checking {0} packfiles",
+					Integer.valueOf(packs.length));
 			for (DfsPackFile p : packs) {
 				DfsPackDescription packDescription = p.getPackDescription();
+				String packName = packDescription.getFileName(PackExt.PACK);
 				if (packDescription
 						.getPackSource() == DfsObjDatabase.PackSource.UNREACHABLE_GARBAGE) {
 					// unreachable garbage packfiles shouldn't be FSCK'd
+					LOG.log(Level.FINE,
+							"Skipping unreachable garbage pack {0}", packName);
+					skipped++;
 					continue;
 				}
+				LOG.log(Level.FINE, "Checking pack {0} ({1} objects)",
+						new Object[] { packName, Long.valueOf(
+								packDescription.getObjectCount()) });
+				int corruptBefore = report.getCorruptObjects().size();
 				// A missing object is recorded by its id and a corrupt index under the index file's
-				// name, and the loop moves on to the next pack. Any other IOException ends the whole
-				// check.
+				// name, and the loop moves on to the next pack. Any other IOException is logged with
+				// the pack name and then ends the whole check.
 				try (ReadableChannel packChannel = openFile(
 						packDescription, PackExt.PACK)) {
 					checkPack(progressMonitor, report, reader, p, packChannel);
 				} catch (MissingObjectException e) {
+					LOG.log(Level.WARNING,
+							"Missing object while checking pack {0}: {1}",
+							new Object[] { packName, e.getMessage() });
 					report.getMissingObjects().add(e.getObjectId());
 				} catch (CorruptPackIndexException e) {
-					report.getCorruptIndices().add(new FsckError.CorruptIndex(packDescription.getFileName(
-							PackExt.INDEX), e.getErrorType()));
-				}
-			}
-		}
+					String indexName = packDescription
+							.getFileName(PackExt.INDEX);
+					LOG.log(Level.WARNING, "Corrupt index " + indexName + " ("
+							+ e.getErrorType() + ") for pack " + packName, e);
+					report.getCorruptIndices().add(new FsckError.CorruptIndex(
+							indexName, e.getErrorType()));
+				} catch (IOException e) {
+					LOG.log(Level.SEVERE, "Failed to check pack " + packName
+							+ "; aborting fsck", e);
+					throw e;
+				}
+				processed++;
+				int newCorrupt = report.getCorruptObjects().size()
+						- corruptBefore;
+				if (newCorrupt > 0) {
+					LOG.log(Level.WARNING,
+							"Pack {0} contains {1} corrupt objects",
+							new Object[] { packName,
+									Integer.valueOf(newCorrupt) });
+				}
+			}
+		}
+		LOG.log(Level.FINE,
+				"Processed {0} packfiles, skipped {1} unreachable garbage packfiles",
+				new Object[] { Integer.valueOf(processed),
+						Integer.valueOf(skipped) });
 		// This is reached only when pack checking is enabled, so skipping packs also skips gitlink
 		// validation.
 		checkGitlinks(progressMonitor, report);
@@ -115,12 +156,19 @@
 					// Check that refs/heads/* refs are commits.
 					if (ref.getLeaf().getName().startsWith("refs/heads/")
 							&& revObject.getType() != Constants.OBJ_COMMIT) {
+						LOG.log(Level.WARNING,
+								"Ref {0} points to {1}, which is not a commit",
+								new Object[] { ref.getLeaf().getName(),
+										objectId.name() });
 						report.getNonCommitHeads()
 								.add(ref.getLeaf().getName());
 					}
 
 					objectWalk.markStart(revObject);
 				} catch (MissingObjectException e) {
+					LOG.log(Level.WARNING,
+							"Ref {0} points to a missing object: {1}",
+							new Object[] { ref.getName(), e.getMessage() });
 					report.getMissingObjects().add(e.getObjectId());
 				}
 			}
@@ -130,6 +178,9 @@
 			try {
 				objectWalk.checkConnectivity();
 			} catch (MissingObjectException e) {
+				LOG.log(Level.WARNING,
+						"Missing object found while walking from the refs: {0}",
+						e.getMessage());
 				report.getMissingObjects().add(e.getObjectId());
 			}
 		}
@@ -151,8 +202,13 @@
 			if (e.getCause() instanceof IOException) {
 				throw (IOException) e.getCause();
 			}
+			LOG.log(Level.SEVERE, "Unexpected failure opening "
+					+ desc.getFileName(ext), e.getCause());
 			throw new IOException(e.getCause());
 		} catch (ReflectiveOperationException e) {
+			LOG.log(Level.SEVERE,
+					"Cannot call DfsObjDatabase.openFile through reflection",
+					e);
 			throw new IOException(e);
 		}
 	}
@@ -168,14 +224,25 @@
 		progressMonitor.beginTask(ProgressText.getInstance().checkingGitlinks, objectChecker.getGitsubmodules().size());
 		for (GitmoduleEntry e : objectChecker.getGitsubmodules()) {
 			AnyObjectId blobId = e.getBlobId();
-			ObjectLoader blob = objDatabase.open(blobId, Constants.OBJ_BLOB);
-			String gitmodulesText = new String(blob.getCachedBytes(),
-					StandardCharsets.UTF_8);
-			// A failed validation is recorded as an issue and the loop continues. Exceptions
-			// thrown by the lookup or the decoding above propagate and end the check.
+			String gitmodulesText;
+			try {
+				ObjectLoader blob = objDatabase.open(blobId,
+						Constants.OBJ_BLOB);
+				gitmodulesText = new String(blob.getCachedBytes(),
+						StandardCharsets.UTF_8);
+			} catch (IOException ex) {
+				LOG.log(Level.SEVERE, "Cannot read .gitmodules blob "
+						+ blobId.name() + "; aborting fsck", ex);
+				throw ex;
+			}
+			// A failed validation is logged, recorded as an issue and the loop continues.
+			// Exceptions thrown by the lookup or the decoding above propagate and end the check;
+			// an IOException is logged with the blob id first.
 			try {
 				SubmoduleValidator.assertValidGitModulesFile(gitmodulesText);
 			} catch (SubmoduleValidator.SubmoduleValidationException ex) {
+				LOG.log(Level.WARNING, "Invalid .gitmodules blob {0}: {1}",
+						new Object[] { blobId.name(), ex.getMessage() });
 				FsckError.CorruptObject issue = new FsckError.CorruptObject(
 						blobId.toObjectId(), Constants.OBJ_BLOB,
 						ex.getFsckMessageId());
@@ -202,13 +269,40 @@
 			progressMonitor = NullProgressMonitor.INSTANCE;
 		}
 		FsckError report = new FsckError();
+		LOG.log(Level.FINE, "Starting fsck (pack check {0})",
+				skipPackCheck ? "skipped" : "enabled");
 		if (!skipPackCheck) {
 			objectChecker.reset();
 			checkPacks(progressMonitor, report);
+		} else {
+			LOG.log(Level.FINE, "Skipping packfile and gitlink checks");
 		}
 		// Refs are checked whether or not packs are skipped.
 		checkRefs(progressMonitor, report);
+		logSummary(report);
 		return report;
+	}
+
+	/**
+	 * Log the number of findings in each category of the report, at a higher
+	 * level when anything was found.
+	 */
+	private static void logSummary(FsckError report) {
+		int problems = report.getCorruptObjects().size()
+				+ report.getMissingObjects().size()
+				+ report.getCorruptIndices().size()
+				+ report.getNonCommitHeads().size();
+		Level level = problems == 0 ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level,
+				"fsck finished: {0} corrupt objects, {1} missing objects, {2} corrupt indices, {3} non-commit heads",
+				new Object[] {
+						Integer.valueOf(report.getCorruptObjects().size()),
+						Integer.valueOf(report.getMissingObjects().size()),
+						Integer.valueOf(report.getCorruptIndices().size()),
+						Integer.valueOf(report.getNonCommitHeads().size()) });
 	}
 
 	/**
